Photos taken with the phone camera often come out sideways or upside down in the crop screen, and the saved square keeps that wrong orientation. Many cameras store the pixels in sensor order and only record in the photo's metadata how it should be turned. The crop screen ignores that record, so a portrait shot can become a profile picture lying on its side. The preview and the saved square should both appear the way the photo was taken. Photos with no orientation information should behave as they do today.

The activity gets a Uri, which is either file:// or content://, and passes it to decode. That method reads the bounds, picks a power-of-two sample size and decodes the stream with BitmapFactory. The decoded bitmap is stored in source, shown in the square ImageView, and later cut to its centred square by writeSquare. BitmapFactory returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag.

Most phone cameras write a JPEG in sensor orientation, which is landscape, and set the orientation tag to say how the image has to be turned to stand upright. Gallery apps honour that tag, so the user has only ever seen the photo upright. Take a portrait shot whose stored pixels are 4000x3000 with ORIENTATION_ROTATE_90. Today the sample-size loop settles on 2, the decode is about 2000x1500, and the preview shows the person lying on their side. writeSquare then takes the 1500-pixel centred square from (250, 0), scales it to 480x480 and writes it still lying on its side. The profile picture ends up sideways, and the user cannot fix it from this screen because it offers no rotate control.

The fix belongs at the decode step. Once source stands upright, the preview, the centred crop and the saved file are all correct with no further work, because everything downstream already reads its width and height from source. I only need decode to return an upright bitmap, and I change its final return to pass the decoded bitmap through a rotation by the angle read for that Uri. The sample-size calculation stays as it is. It uses the larger of the two stored sides, and rotating does not change which side is larger, so the 1280 bound means the same thing either way.

Reading the orientation is the hard part, because the two kinds of Uri behave differently. For file:// the platform's android.media.ExifInterface can open the path directly, and that constructor has worked on every API level. For content:// the InputStream constructor of ExifInterface is what I need, but it only exists from Android 7.0, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N. That probably compiles because the project's compile SDK is probably at least 24, but it still has to be checked. On older devices a content Uri from the gallery usually points into MediaStore, and MediaStore records the rotation in degrees in its ORIENTATION column. So below Android 7.0 I query that column. I look up its index by name, because a provider might ignore the projection. I also catch any exception, because document providers may reject the column entirely.

One alternative is the support library's ExifInterface, which reads streams on every API level. Nothing in this file or its imports shows that dependency, and adding one is a bigger step than this fix needs. Another alternative is a rotate button, but that pushes onto the user a correction the file already tells us how to make.

The EXIF tag maps to degrees in a small switch: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes NORMAL, UNDEFINED and a missing tag, for which getAttributeInt falls back to ORIENTATION_NORMAL. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE also give 0. They practically never come from a camera, and supporting them would mean adding scale(-1, 1) handling that nothing here calls for. If reading fails in any way, the result is 0, and the image is shown exactly as it is today. Orientation is a cosmetic extra, so it must never turn a readable picture into the "图片读取失败" path.

The rotation itself uses a Matrix with postRotate and the Bitmap.createBitmap overload that takes a matrix and a filter flag. When the angle is 0 or the bitmap is null, the same reference comes back untouched, so the existing null check in onCreate still catches a failed decode. After rotating I recycle the original bitmap if createBitmap returned a new object. Otherwise a 2000x1500 ARGB bitmap of about 12 MB would sit around until the GC reclaims it, and on older devices that matters while a second copy of the same size is being built. Rotation briefly holds both copies, so it could throw OutOfMemoryError. That is an Error and the catch in decode does not handle it, but the sampling already caps the longest side at under 2560, so the peak is at most twice what one decode already needs. That is the same kind of peak that writeSquare's crop and scale create today.

readRotation opens the stream a third time for the content case. Opening it separately keeps the two decode passes unchanged, and the EXIF header is small, so reading it is cheap. I close it the same way the file already closes its streams, right after use. For the MediaStore query I close the cursor in a finally block, because a cursor left open raises a strict-mode complaint and holds a window.

With the change, the same 4000x3000 ROTATE_90 photo still decodes at sample size 2 to about 2000x1500. It is then turned 90 degrees clockwise into 1500x2000, so the preview shows the person upright. writeSquare computes side 1500 again, but now takes the square from (0, 250), scales it to 480x480 and saves it upright. An ordinary landscape photo with ORIENTATION_NORMAL decodes to the same 2000x1500, gets rotation 0, and comes out byte for byte as it does today. A screenshot or PNG with no EXIF block also gets 0 and is unaffected.

Nothing changes for callers. The result code, the Uri in the result data, the cache location, the file name pattern, the JPEG quality and the 480 output side all stay as they are. Both settings screens that launch this activity keep receiving a file Uri of a square JPEG; for camera photos it is now just the right way up.

The comments need to follow. The header comment of the file should say that decode turns the image upright and that source holds the upright bitmap. The class Javadoc should tell users of the activity that stored orientation is honoured. The sample-size comment should note that the sizing uses the stored dimensions before rotation. The crop example in writeSquare should mention the upright portrait case, so nobody later assumes the square always starts on the y-axis at 0.

A test should run the activity with a JPEG tagged ROTATE_90, stored as 4000x3000. It should check that source is portrait, 1500x2000, and that the saved file decodes as 480x480. Ideally it should also check that a pixel known to be at the top of the upright photo ends up at the top of the saved square. A second case with ORIENTATION_NORMAL should check that the output is unchanged. A third, with a content Uri whose provider has no ORIENTATION column on an older API level, should check that the image still loads with rotation 0 rather than failing.

@@ -1,16 +1,22 @@
 /*
- * Decodes a picked image at reduced size and shows it in a frame as tall as the screen is wide. On
- * confirm it cuts the centred square, shrinks it to at most 480 pixels a side and saves it as a
- * JPEG in the cache directory. decode runs once in onCreate and keeps its bitmap in source, which
- * writeSquare later crops when click sees the confirm button.
+ * Decodes a picked image at reduced size, turns it upright according to its recorded orientation
+ * and shows it in a frame as tall as the screen is wide. On confirm it cuts the centred square,
+ * shrinks it to at most 480 pixels a side and saves it as a JPEG in the cache directory. decode
+ * runs once in onCreate and keeps its upright bitmap in source, which writeSquare later crops when
+ * click sees the confirm button.
  */
 package com.velsatia.elephant.widget.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +32,9 @@
 /**
  * Shows the image at getData() (file:// or content://) in a square frame. "确定" keeps the centred
  * square, writes it as a JPEG into the cache folder and returns RESULT_OK with the file's Uri as
- * the result data. Back returns RESULT_CANCELED.
+ * the result data. Back returns RESULT_CANCELED. Photos whose pixels are stored sideways or upside
+ * down, as many cameras write them, are turned upright first, so the preview and the saved square
+ * face the way the photo was taken.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -84,6 +92,8 @@
             // The first pass read only the size. The sample size doubles while one more halving
             // still leaves the longest side at least 1280. For 4000x3000, 4000/2=2000 passes and
             // 4000/4=1000 stops, so the sample size is 2 and the decode is about 2000x1500.
+            // The rotation is applied after decoding, so this works on the stored size; a 4000x3000
+            // photo tagged as turned by 90 degrees ends up about 1500x2000.
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SOURCE_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -91,17 +101,85 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            return rotate(bitmap, readRotation(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many degrees clockwise the stored pixels have to turn to stand upright. Anything
+     * unknown or unreadable counts as 0, so the image is then shown as stored.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return exifDegrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                in.close();
+                return exifDegrees(exif);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Before Android 7.0 EXIF cannot be read from a stream, but gallery Uris carry the
+        // rotation in degrees in MediaStore.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Mirrored orientations are rare from cameras and are left as stored. */
+    private int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private File writeSquare() {
         int side = Math.min(source.getWidth(), source.getHeight());
         // This is a centred crop: for 2000x1500 the side is 1500 and the square starts at (250,
-        // 0).
+        // 0). For the upright 1500x2000 of a sideways-stored photo it starts at (0, 250).
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
         // Squares of 480 or smaller keep their own size and are never enlarged.
